On the login screen for a remembered account, a wrong password only ever produces a short toast, however many times it happens. Someone who keeps failing gets no hint that they could check what they typed, use another account or read the help page. After every third wrong password in a row, show a dialog in place of the toast. It should offer to reveal the typed password, switch account, open help or start the password over. The other wrong attempts keep today's toast, and network failures must not count. Screen rotation must not lose the tally or an open dialog.

A rejected password currently ends in one call: a toast reading 账号或密码错误！ with LENGTH_SHORT. Nothing counts how often it has happened, so the fifth rejection looks exactly like the first. The ways out already exist on the screen, since the click handler has cases for the password toggle, for R.id.change_account and for R.id.iLamp_help, but nothing connects them to the moment the user is stuck. The need is to bring those three together when the failures start to repeat.

The count belongs in the activity and not in LoginClickListener. The listener is created inside initListeners and holds no state, whereas the activity has the lifecycle callbacks needed to carry a number across recreation. DefaultLogInErrorAction holds a reference to a LoginClickListener, so that class and its onLoginError entry point keep their names and shape. Only the toast line inside the handler changes, and it becomes a call to onWrongPassword.

I use three as the limit. One or two misses are ordinary typing slips, and a dialog that has to be dismissed would be more annoying than the toast. When the dialog appears I set the count back to zero, so it returns on the sixth and ninth miss and not on every miss after the third. Someone who chooses to keep trying gets two quiet attempts between prompts.

With concrete values, take three wrong passwords in a row. Under the present lines each gives the same toast. Under the new ones the first raises wrongPasswordCount to 1 and the second to 2, both below WRONG_PASSWORD_LIMIT, so both show the same toast with the same text and duration. The third raises it to 3, the count goes back to 0 and the dialog opens with that same sentence as its title, so the user still learns why the login failed.

Now take wrong, network failure, wrong, wrong. The network failure lands in the else branch, which shows 登录失败，请检查网络或稍候重试 and which I leave alone. The count goes 1, 1, 2, 3 and the dialog opens on the last attempt. I considered having a network failure clear the tally, but a dropped connection says nothing about whether the user knows the password, so neither counting it nor resetting on it is the sensible reading.

For the dialog itself I use the platform AlertDialog with a list of three options and one button. Three actions would fit on the standard buttons, but there are four things to offer, and a list also leaves room for readable labels. A message can't be combined with a list in that builder, which is why the explanation sits in the title. Backing out of the dialog runs none of the actions and leaves the typed text where it is.

The first option needs to make the password visible, and the present code can only flip it. The handler reads showPasswordToggle.isChecked(), applies the opposite transformation, inverts the toggle and moves the cursor to the end. If the dialog reused that as it stands, a user who already had the password visible would choose to show it and see it hidden instead. So I move the logic into setPasswordVisible, which takes the wanted state. The click handler passes the negation of the current state and the dialog passes true.

That extraction must not alter the existing tap. With the toggle unchecked, the present code sets HideReturnsTransformationMethod, checks the toggle and puts the cursor after the last character. The new call passes true and does the same three things in the same order. With the toggle checked, false selects PasswordTransformationMethod and unchecks it. The + 0 on the length has no effect, so I drop it.

Switching account and opening help are each a small block that builds an Intent and starts it. The dialog needs the same two destinations, so I give each a private method and let both the click cases and the dialog call it. Copying the intents into the dialog would be shorter today, but the button and the dialog option could later drift apart. The targets remain LogInActivity and ILampHelpPageActivity, and the register case keeps its own intent.

The button for starting over clears the field and gives it focus. I don't try to raise the keyboard from there, because the activity's window hasn't regained focus at the instant the dialog button is handled, and a request made then is easily ignored. A delayed request could work around that, but it adds a guess about timing for little gain when a tap on the field does the job.

Rotation needs care in two ways. A plain AlertDialog isn't restored by the activity, and leaving one open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records both the count and whether the dialog is showing. I restore in onRestoreInstanceState, after the superclass call, so the views have their own state back before the dialog reappears over them. With a count of 2 saved, the next miss after a rotation opens the dialog; with the dialog open, the count is 0 and it comes straight back.

A dialog also brings a risk the toast doesn't have. A login reply may arrive after this activity instance is gone, and attaching a dialog to a dead window throws. isFinishing() covers the user leaving, but not a rotation, where the instance is destroyed without finishing. The platform's isDestroyed() only exists from API 17 and I'd have to check the minimum level this app supports, so I keep a small destroyed flag set in onDestroy. In either case the code falls back to the toast.

One gap remains and I accept it. If the screen rotates while a request is in flight, the reply probably goes to the old instance, which shows the toast and raises a count that nobody reads any more. The new instance then misses that one attempt, so the dialog comes one try later than it strictly should. Closing the gap would mean carrying the request itself across recreation, which is a much larger change than this feature justifies.

Tests should pin down the boundary first: two rejections give toasts only, the third gives the dialog, and the fourth is a toast again. A network failure in between must leave the tally alone. Recreating the activity after two misses and with the dialog open covers the saved state. For the options, the case most worth checking is choosing to show the password while it's already visible, which must leave it visible with the toggle checked. Finally, a rejection delivered after onDestroy must produce a toast and no exception.

@@ -1,5 +1,6 @@
 package com.elvitro.ilamp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DefaultLogInActivity extends BaseActivity {
+	// 连续输错密码达到该次数时弹出帮助选项
+	private static final int WRONG_PASSWORD_LIMIT = 3;
+	private static final String STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount";
+	private static final String STATE_ASSIST_SHOWING = "assistShowing";
+
 	private String phone;
+
+	private int wrongPasswordCount;
+	private AlertDialog assistDialog;
+	private boolean destroyed;
 
 	private Context context = DefaultLogInActivity.this;
 
@@ -110,6 +120,100 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+		outState.putBoolean(STATE_ASSIST_SHOWING,
+				assistDialog != null && assistDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wrongPasswordCount = savedInstanceState
+				.getInt(STATE_WRONG_PASSWORD_COUNT);
+		if (savedInstanceState.getBoolean(STATE_ASSIST_SHOWING)) {
+			showLoginAssist();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (assistDialog != null) {
+			assistDialog.dismiss();
+			assistDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 记录一次密码错误，连续达到上限时弹出帮助选项，否则仅提示
+	private void onWrongPassword() {
+		wrongPasswordCount++;
+		// 页面已关闭时不能再弹出对话框
+		if (wrongPasswordCount < WRONG_PASSWORD_LIMIT || destroyed
+				|| isFinishing()) {
+			Toast.makeText(context, "账号或密码错误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 重新计数，避免之后每次输错都弹出
+		wrongPasswordCount = 0;
+		showLoginAssist();
+	}
+
+	private void showLoginAssist() {
+		String[] options = { "显示密码并检查", "切换账号", "查看帮助" };
+		assistDialog = new AlertDialog.Builder(this)
+				.setTitle("账号或密码错误！")
+				.setItems(options, (dialog, which) -> {
+					switch (which) {
+					// 显示密码并检查
+					case 0:
+						setPasswordVisible(true);
+						passwordEdit.requestFocus();
+						break;
+					// 切换账号
+					case 1:
+						openChangeAccount();
+						break;
+					// 查看帮助
+					case 2:
+						openHelp();
+						break;
+					default:
+						break;
+					}
+				})
+				.setNegativeButton("重新输入", (dialog, which) -> {
+					passwordEdit.setText("");
+					passwordEdit.requestFocus();
+				})
+				.show();
+	}
+
+	// 显示或隐藏密码，并同步开关状态
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		showPasswordToggle.setChecked(visible);
+		// 移动光标
+		passwordEdit.setSelection(passwordEdit.getText().toString().length());
+	}
+
+	private void openChangeAccount() {
+		startActivity(new Intent(this, LogInActivity.class));
+	}
+
+	private void openHelp() {
+		startActivity(new Intent(this, ILampHelpPageActivity.class));
+	}
+
 	private void initListeners() {
 		// 初始化onClick监听
 		LoginClickListener onClickListener = new LoginClickListener();
@@ -128,25 +232,8 @@
 			// 显示或隐藏密码
 			case R.id.is_show_password_linearLayout1:
 
-				// 事件处理
-				if (showPasswordToggle.isChecked()) {
-					// 隐藏密码
-					passwordEdit
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				} else {
-					// 显示密码
-					passwordEdit
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				}
-
 				// 反转
-				showPasswordToggle.setChecked(showPasswordToggle.isChecked() ? false
-						: true);
-				// 移动光标
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length() + 0);
+				setPasswordVisible(!showPasswordToggle.isChecked());
 
 				break;
 
@@ -164,9 +251,7 @@
 								this::onLoginError);
 				break;
 			case R.id.change_account:
-				intent = new Intent(DefaultLogInActivity.this,
-						LogInActivity.class);
-				startActivity(intent);
+				openChangeAccount();
 				break;
 			case R.id.register_button:
 				intent = new Intent(DefaultLogInActivity.this,
@@ -174,8 +259,7 @@
 				startActivity(intent);
 				break;
 			case R.id.iLamp_help:
-				intent = new Intent(context, ILampHelpPageActivity.class);
-				startActivity(intent);
+				openHelp();
 
 				break;
 
@@ -208,7 +292,7 @@
 						new com.google.gson.reflect.TypeToken<ResponseWrapper<String>>() {
 						}.getType());
 				String msg = wrapper.getData();
-				Toast.makeText(context, "账号或密码错误！", Toast.LENGTH_SHORT).show();
+				onWrongPassword();
 			} else {
 				Toast.makeText(context, "登录失败，请检查网络或稍候重试",
 						Toast.LENGTH_SHORT).show();
